An incoming app-to-app call ignores the phone's ringer mode. With the phone set to vibrate, the call never vibrates, because only a ringtone is ever started. The ring stream is usually muted in that mode, so the user probably gets no signal at all. With the phone set to silent, the ringtone is still started, and staying quiet depends on the platform muting it.

Ringing should follow the ringer mode:
- In normal mode, play the ringtone as today.
- In vibrate mode, vibrate in a repeating pattern until the ringing is stopped.
- In silent mode, stay quiet.

Right now startRinging first calls stop, then looks up the ringtone URI, falling back to the system default, and asks RingtoneManager for a Ringtone to play. It never asks AudioManager which ringer mode the user has chosen. Whatever the setting, the only signal it can give is the ringtone. That is the gap for an incoming call. A user with the phone on vibrate expects to feel the call, and nothing in this class can make the phone vibrate. In silent mode the class still starts a ringtone. It trusts the platform to mute the ring stream instead of deciding itself not to ring.

The fix belongs in startRinging, because that is the one place the incoming-call signal starts. I read the mode from the AudioManager obtained through context.getSystemService(Context.AUDIO_SERVICE).
- If getSystemService returns null, I fall back to RINGER_MODE_NORMAL, so behaviour stays as it is today.
- In RINGER_MODE_SILENT I log a warning and return. Logger.warn is the level the file already uses for "No ringtone to play", so I stick with it rather than assume another level exists. Nothing is started, so nothing has to be stopped later.
- In RINGER_MODE_VIBRATE I start a repeating vibration and return without touching the ringtone.
- In every other mode the existing ringtone code runs unchanged.

I could play the ringtone and vibrate together in normal mode, the way many dialers do. That would change what users hear and feel today without being asked, and it depends on a separate "vibrate when ringing" preference this class knows nothing about. Keeping normal mode exactly as it is keeps the change to the one missing case.

For the vibration I use android.os.Vibrator, taken from context.getSystemService(Context.VIBRATOR_SERVICE). I call vibrate(long[], int) with repeat index 0, so the pattern loops until cancel is called. The pattern is a new constant VIBRATE_PATTERN of {0, 1000, 1000}: start at once, vibrate for a second, pause for a second, repeat. It sits beside the tone lengths BUSY_TONE_MS and ERROR_TONE_MS, which play the same role for the tones.

I choose the pattern overload over a single long vibrate(ms). Ringing has no fixed length; it lasts until the call is answered or given up, exactly like the continuous ringback started with a negative duration. Any device that can vibrate supports this overload.

The Vibrator is kept in a new field, vibrator, next to toneGenerator and ringtone. stopRinging cancels and clears it the same way it stops and clears the ringtone. Because stop calls stopRinging, and every start method and playTone call stop first, the class's promise of one signal at a time still holds:
- A busy tone that follows an incoming call in vibrate mode ends the vibration.
- A second startRinging replaces the first vibration rather than stacking on it.

The header comment says the fields change only under the instance lock. That comment now has to name vibrator too. All access stays inside synchronized public methods or the private helper they call, so the lock rule really does cover it.

Failure handling follows the pattern already in the file: log and leave the field null, so that stop finds nothing.
- If getSystemService gives no Vibrator, or hasVibrator() is false (tablets, for example), I log a warning and clear the field.
- If the system refuses to vibrate, the RuntimeException is caught, logged with Logger.error and the field is cleared, just as startRinging and playTone do.
- Nothing is thrown to the caller. AppCommunicationControl calls startRinging and stopRinging without expecting exceptions, and that stays true.

Two examples. With the ringer set to vibrate, startRinging today looks up the default ringtone URI and calls ringtone.play(). There is no vibration at all, and what the user hears depends on whether the platform mutes the ring stream. Under the new lines the same call starts the 0/1000/1000 pattern and leaves ringtone null. A later stopRinging calls vibrator.cancel() and clears vibrator.

With the ringer set to silent, today's code again starts a ringtone. The new code logs "Ringer is silent, not ringing" and returns with both ringtone and vibrator null. The following stopRinging then does nothing.

In normal mode both versions behave the same.

Vibrating normally needs the VIBRATE permission in the manifest. The application probably does not declare it yet, and that still has to be checked. Without it, vibrate throws and the new catch logs the error instead of crashing, so an incoming call in vibrate mode would still just be silent.

Tests should pin down several cases:
- Vibrate mode starts a repeating vibration and no ringtone.
- Silent mode starts neither.
- Normal mode still plays the ringtone and does not vibrate.
- stop and stopRinging cancel a running vibration.
- A tone started while vibrating ends the vibration.
- A device without a vibrator leaves the field null without throwing.

The class and method Javadoc also need updating. They describe only sounds, and startRinging now may vibrate or do nothing.

@@ -1,9 +1,9 @@
 /*
  * Each start method first calls stop, and that is how only one sound plays at a time: a new
- * ringtone or tone replaces whatever was playing. All public methods synchronize on the instance,
- * so the toneGenerator and ringtone fields change only under that lock. When the audio objects
- * cannot be made, the failure is logged and the field is left null, so later stop calls do
- * nothing.
+ * ringtone, vibration or tone replaces whatever was playing. All public methods synchronize on the
+ * instance, so the toneGenerator, ringtone and vibrator fields change only under that lock. When
+ * the audio objects or the vibrator cannot be used, the failure is logged and the field is left
+ * null, so later stop calls do nothing.
  */
 package app.call;
 
@@ -13,13 +13,15 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Vibrator;
 
 import logging.Logger;
 
 /**
  * The call-progress sounds the phone plays itself, apart from the call's audio: the ringtone for
  * an incoming app-to-app call, the ringback while the other side is alerted, the busy tone and
- * the error tone. Only one of them sounds at a time; stop() silences whichever it is.
+ * the error tone. Only one of them sounds at a time; stop() silences whichever it is. An incoming
+ * call follows the phone's ringer mode, so it may vibrate instead of ringing, or stay quiet.
  */
 public class CallMediaControl {
     /**
@@ -29,9 +31,16 @@
     private static final int BUSY_TONE_MS = 3000;
     private static final int ERROR_TONE_MS = 1000;
 
+    /**
+     * Vibration for an incoming call in vibrate mode, in milliseconds: no delay, one second on,
+     * one second off, repeated until stopRinging or stop.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
     private final Context context;
     private ToneGenerator toneGenerator = null;
     private Ringtone ringtone = null;
+    private Vibrator vibrator = null;
 
     public CallMediaControl(Context context) {
         this.context = context;
@@ -58,10 +67,22 @@
     }
 
     /**
-     * The phone's own ringtone, until stopRinging or stop.
+     * The phone's own ringtone, until stopRinging or stop. In vibrate mode the phone vibrates
+     * instead, and in silent mode nothing is started.
      */
     public synchronized void startRinging() {
         stop();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // The user has silenced the phone; the call is announced only on screen.
+            Logger.warn("CALLMEDIA", "Ringer is silent, not ringing");
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrating();
+            return;
+        }
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         if (uri == null) {
             // getActualDefaultRingtoneUri gives null when no ringtone is chosen; the system
@@ -87,6 +108,28 @@
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    private void startVibrating() {
+        try {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // Repeating from index 0 keeps the pattern going until cancel.
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } else {
+                Logger.warn("CALLMEDIA", "No vibrator to ring with");
+                vibrator = null;
+            }
+        } catch (RuntimeException e) {
+            // The system can refuse to vibrate.
+            Logger.error("CALLMEDIA", "Vibration not started", e);
+            // Cleared so that stopRinging finds nothing to stop.
+            vibrator = null;
         }
     }
 
